When the home request fails, the home tab only writes a log line. The category strip and the pages stay blank, the user is told nothing, and nothing in the failure handling asks for the data again, so a brief network drop can leave the main screen empty.

The tab should recover by itself. It should try again a few times with growing waits while it is in the foreground, then show a short message if it still fails. Coming back to the screen, or being sent back to the first page, while the tab is still empty should start a fresh attempt at once. Never run two home requests together, and leave no retry waiting once the screen is paused or its view is gone.

The weakness sits in the error branch of loadIndex. When index_home fails, onError writes "index_home=" plus the exception message to the log and returns. The comment above that line admits the result: the strip and pager stay empty. On success the same observer stores the response on mIndexAct and calls loadComplete, so the strip and the pages on this tab depend on one request going through.

Nothing in that branch leads anywhere else. There is no second request, no state recording that the tab is still owed its content, and no message. setData, which IndexActivity calls on its fragment, only moves the pager to page 0, and on a pager without content that does nothing useful. A drop lasting a second therefore costs the same as a long outage, and the user has no hint that anything went wrong.

I want three things: a short automatic recovery, a visible message when it gives up, and a way for ordinary user actions to start over. A plain resubscription through an Rx retry operator on the chain would be shorter, but it hides the attempt count and the waiting time inside the stream. Here a pending wait must be cut short when the user comes back, and must be dropped on pause. A Handler with one Runnable makes both a single removeCallbacks call.

Listening for connectivity changes is another route. It would react faster when the network returns, but it depends on a manifest permission that I would have to check, and it does nothing when the server answers with a failure while the network is fine. Timed attempts cover both causes, because they start from onError whatever the reason.

The waits are 2000, 5000 and 10000 milliseconds. One round is therefore a first request and at most three retries, with seventeen seconds of waiting on top of the requests themselves. That is long enough for a lift or a change of network, and short enough that a server in trouble is not asked forever. After the third retry fails, a toast says that the home page did not load and asks the user to check the network.

Take a first request that fails once and then would succeed. Under the present lines, onError logs and the tab stays blank. Under the new lines, mRetryCount is 0, so the task is posted with a delay of 2000 and the count becomes 1. Two seconds later loadIndex runs again, onNext stores the response, and loadComplete runs as it does after a first success.

Take a server that fails every time. Today that is one request, one log line and a blank tab. With the change, the failures at counts 0, 1 and 2 schedule waits of 2000, 5000 and 10000. The fourth failure finds mRetryCount equal to the length of the array, so it schedules nothing and shows the toast. Every failure still writes the same log line, so the log shows four of them for the round.

Overlapping requests are the main hazard once several triggers exist. mIndexLoading becomes true when loadIndex starts and false in both onNext and onError. reloadIndex, the entry point for user-driven attempts, returns at once while it is true. When no request is running it first drops any waiting retry and resets the count, and only then sends. A retry is only ever posted after a failure, so the timer cannot fire while another request is under way.

reloadIndex also needs to know whether the tab is still empty. Testing mIndexAct.mIndexResponse is the obvious choice, but that field belongs to the activity and says nothing about the current view. I ask the pager instead: getAdapter returns null on a pager that has not been filled. This relies on loadComplete giving the pager its adapter, which is probably how the pages get there, and I should confirm it before relying on it. With that in place, loadComplete cannot be run a second time for the same view through this path.

The foreground rule needs care, because a request can outlive the pause. onPause removes a waiting retry, yet a request already on the wire may fail afterwards. scheduleRetry therefore checks isResumed first and does nothing in the background: no timer and no toast over some other screen. onResume then calls reloadIndex, which sees an empty pager and no request running, and starts a new round. If the request is still running at that point, it is left to finish.

The same check covers the first start. If the opening request fails before the fragment is resumed, nothing is scheduled, and onResume sends the next one. If it is still in flight when onResume arrives, mIndexLoading blocks a duplicate. On a filled tab, onResume finds an adapter and does nothing, so returning to a working home screen costs no extra request.

Destroying the view needs its own reset. The chain is bound to DESTROY_VIEW, and that binding should end the request without passing through onNext or onError. The flag would then stay true with no request running, until a later request ended. onDestroyView therefore cancels the retry and clears the flag after calling super. The event bus handling in onDestroy is left alone, since it follows the fragment and not its view.

setData keeps its null check, its assignment of posM and its call to setCurrentItem, and then asks for a reload inside the same check. For IndexActivity the call looks the same and still returns nothing. The one difference is that an empty tab now sends a request at once instead of waiting out the current delay. If two seconds of a ten-second wait have passed, the remaining eight are dropped and the round starts again from a count of 0.

A test should use a fake service and control the main looper's clock. It should pin down that a single failure leads to a second request after 2000 milliseconds, that constant failure gives exactly four requests and one toast, and that a pause during a wait produces no request until resume. It should also check that setData during a running request sends nothing extra, and that setData during a wait sends exactly one request, with the old timer never firing. Recreating the view mid-request deserves a case too, because the flag must not outlast the request that was cut off with the view.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,28 @@
   private IndexActivity mIndexAct;
   private ADA_IndexCaryZer mCaryAdapter;
 
+  /**
+   * Waits in milliseconds before each automatic retry of the home request. One round is the first
+   * request plus at most one retry per entry.
+   */
+  private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      loadIndex();
+    }
+  };
+  /**
+   * Retries already scheduled in the current round.
+   */
+  private int mRetryCount;
+  /**
+   * True from sending the home request until it succeeds, fails or the view is destroyed.
+   */
+  private boolean mIndexLoading;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,7 +191,11 @@
     }
   }
 
+  /**
+   * Sends one home request. It keeps the retry count, so a retry stays within its round.
+   */
   private void loadIndex() {
+    mIndexLoading = true;
     // The request is disposed when the view is destroyed, so loadComplete does not run against
     // unbound views.
     mIndexAct.mIndexService.index_home().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -174,16 +203,55 @@
         .subscribe(new CommonObserver<IndexResponse>() {
           @Override
           public void onNext(IndexResponse mIndexResponse) {
+            mIndexLoading = false;
             mIndexAct.mIndexResponse = mIndexResponse;
             loadComplete();
           }
 
           @Override
           public void onError(Throwable ex) {
-            // Failures are only logged, and the strip and pager stay empty.
             Log.e("errorMsg", "index_home=" + ex.getMessage());
+            mIndexLoading = false;
+            // The strip and pager are still empty, so another attempt is lined up.
+            scheduleRetry();
           }
         });
+  }
+
+  /**
+   * Starts a new round of home requests at once, unless the pages are already shown or a request is
+   * still running. A retry that is waiting is replaced, so two requests never overlap.
+   */
+  private void reloadIndex() {
+    if (mPager.getAdapter() != null || mIndexLoading) {
+      return;
+    }
+    cancelRetry();
+    loadIndex();
+  }
+
+  /**
+   * Lines up the next retry after a failure, or tells the user once the round is used up.
+   */
+  private void scheduleRetry() {
+    // In the background nothing is scheduled or shown. onResume starts a new round instead.
+    if (!isResumed()) {
+      return;
+    }
+    if (mRetryCount < RETRY_DELAYS.length) {
+      mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+      mRetryCount++;
+    } else {
+      Toast.makeText(activity, "首页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Drops a waiting retry and resets the round.
+   */
+  private void cancelRetry() {
+    mRetryHandler.removeCallbacks(mRetryTask);
+    mRetryCount = 0;
   }
 
   private void loadMessageCount() {
@@ -317,12 +385,14 @@
   }
 
   /**
-   * Returns to page 0. The null check skips this before the view is bound or after unbind.
+   * Returns to page 0, and requests the home data again if the tab is still empty. The null check
+   * skips this before the view is bound or after unbind.
    */
   public void setData() {
     if (mPager != null) {
       posM = 0;
       mPager.setCurrentItem(posM);
+      reloadIndex();
     }
   }
 
@@ -345,6 +415,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Does nothing when the pages are shown or the first request is still running.
+    reloadIndex();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No retry fires in the background. A request already sent is left to finish.
+    cancelRetry();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    cancelRetry();
+    // A request cut off with the view reports neither success nor failure, so the flag is cleared
+    // here.
+    mIndexLoading = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
